When a custom command to a user fails after the engine has accepted it, the failure is only logged and the sender never finds out. Let callers optionally receive the final error code, including for commands rejected at once, so they can retry or warn. Existing calls must keep working unchanged.

Today sendCustomCommand returns what the engine says at the moment of the call, and that only means the command was accepted. The real result arrives later in the lambda, where a non-zero errorCode goes to Logger.w and nowhere else. A caller that gets true therefore cannot tell a delivered command from a lost one, which matters if it wants to retry or tell the user.

I add a three-argument form of sendCustomCommand that takes a callback, and let the existing two-argument form delegate to it with null. Changing what the boolean means is not an option, because the outcome is not known when the method returns. For the callback type I reuse InitCallback: its comment already says it carries only an error code, with 0 for success, and that setRoomExtraInfo uses it for its result. A new interface would have the same shape. That comment has to mention the new user as well, and the remark that a later failure is not passed back stops being true, so I reword both.

Take a command to user 42 that the engine accepts but later reports with errorCode 5. Under the present lines the caller gets true and only the warning is written. With the new form the caller still gets true and the warning stays, but the callback then receives 5. If the engine refuses the command at once, the present method returns false; the new form also returns false and gives the callback ParamInvalid. In that case the callback runs before the method returns, so a caller that acts on both the return value and the callback would handle the same rejection twice. The comment says so.

A null callback has to be safe on both paths, since the two-argument form relies on it. I assume the engine does not invoke its own handler after returning false; that still has to be checked, because otherwise the callback would fire twice. A test should pin down a later 0, a later non-zero code and an immediate rejection, each giving exactly one callback, and that the two-argument form returns the same boolean as before.

@@ -58,8 +58,8 @@
     private static final String TAG = "ZegoSDKManager";
 
     /**
-     * Callback type that carries only an error code, 0 meaning success; setRoomExtraInfo reuses it
-     * for its result as well.
+     * Callback type that carries only an error code, 0 meaning success; setRoomExtraInfo and
+     * sendCustomCommand reuse it for their results as well.
      */
     public interface InitCallback {
         void onInit(int errorCode);
@@ -495,15 +495,29 @@
      * 给房间里的一个用户发自定义指令
      */
     public boolean sendCustomCommand(long toUserId, String content) {
+        return sendCustomCommand(toUserId, content, null);
+    }
+
+    /**
+     * 给房间里的一个用户发自定义指令，最终结果回调错误码；callback 可以为 null
+     */
+    public boolean sendCustomCommand(long toUserId, String content, final InitCallback callback) {
         // The target user is addressed by its numeric ID, used as both user ID and user name.
         ZegoUser user = new ZegoUser(String.valueOf(toUserId), String.valueOf(toUserId));
-        // The return value only says whether the engine accepted the command; a delivery failure
-        // reported later is logged and not passed back.
-        return liveRoom.sendCustomCommand(new ZegoUser[]{user}, content, (errorCode, commandRoomID) -> {
+        // The return value only says whether the engine accepted the command; the delivery result
+        // goes to the callback. A rejection reaches the callback before this method returns false.
+        boolean accepted = liveRoom.sendCustomCommand(new ZegoUser[]{user}, content, (errorCode, commandRoomID) -> {
             if (errorCode != 0) {
                 Logger.w(TAG, "custom command to " + toUserId + " failed: " + errorCode);
             }
+            if (callback != null) {
+                callback.onInit(errorCode);
+            }
         });
+        if (!accepted && callback != null) {
+            callback.onInit(ZegoConstants.ErrorCode.ParamInvalid);
+        }
+        return accepted;
     }
 
     /**
